A gigabit IP output's settings object takes any number for its packet count, TTL, type of service and UDP ports, and nothing in it can say afterwards that a value cannot work. A port of 70000, or a column FEC port equal to the stream port, passes unnoticed. Callers should be able to ask the object which of these numbers are unusable and get a readable answer per problem, with stream and FEC port problems asked for separately. Unset fields are not problems. Setters must keep accepting everything, and existing readings must not change.

The class is a holder: each setter assigns its argument and each getter hands it back. The class comment says outright that there are no checks, and the comment on the FEC group says its setters accept out-of-range port numbers and that range checks belong to whoever fills the fields. So every caller that cares about a usable port or TTL has to know the limits itself, and the object that holds all the numbers together offers no help.

That is weakest where the numbers depend on each other. The stream port, the column FEC port and the row FEC port sit beside a single address field, so as far as this object can express it, all three flows go to the same address. If two of the ports are equal, the receiver cannot tell the flows apart by port. No single setter judges that, because it looks only at its own argument. The object as a whole can.

The obvious alternative is to make the setters throw or clamp. I reject it. The agent code that builds these objects fills them through the setters, probably from values a device reports, and a reading that is odd must still reach the screen as it is. Throwing would break that path, and clamping would show the operator a number the device does not have. Checking on request leaves the stored values alone.

The next question is what counts as unset. The class comment promises that every int starts at -1 so that an unset field differs from a real zero. I keep that meaning: -1 is never reported, while any other negative number is. A fresh object therefore has no problems at all. The price is that somebody who deliberately stores -1 gets no complaint, but the class already cannot distinguish that case from a field nobody touched.

For the limits I use only what follows from the protocols. A UDP port is a 16-bit number and zero is no usable destination, so ports run from 1 to 65535. TTL and type of service are one byte each in the IP header, so neither goes above 255. For type of service zero is the ordinary value and stays fine. A TTL of zero is different, since such a packet is not forwarded anywhere, so the lower bound there is 1.

The packet count needs a little arithmetic. A transport stream packet is 188 bytes, so seven take 1316 bytes and eight take 1504, which no longer fits the 1500-byte payload of a standard Ethernet frame even before the IP and UDP headers. I therefore accept 1 to 7. A network with jumbo frames could carry more, and on such a network the answer would be too strict. Because the result is advice and blocks nothing, I accept that and state the reason next to the constant.

I leave several fields out on purpose. Protocol, output source, both switches, the FEC mode and the alignment are codes whose permitted values are not defined here, and guessing them would produce false alarms. The address is a string, and which notations a device accepts is not settled here either. The comments say that the address, and the FEC switch, mode and alignment, are not covered, so an empty answer is not mistaken for a full approval.

The FEC switch shapes the interface as well. With FEC off, a device may well hold zero or equal numbers in the FEC ports, and complaining about them would be noise. But I do not know from this class which switch value means on. So I keep two separate questions: findStreamProblems for the main stream numbers and findFecProblems for the two FEC ports. A caller that knows FEC is off simply does not ask the second one.

Beside those lists I want one yes-or-no method per checked number, placed next to its getter and setter, so that a settings pane can mark a single input without picking texts apart. I name them with hasBad and not with is or get, which keeps them from looking like extra bean properties to anything that walks the accessors by naming convention. The lists are built on these same methods, so the two views cannot disagree about a range.

Take a column FEC port of 70000 on an otherwise untouched object. Today setColumn_FEC_UDP_Port stores it, getColumn_FEC_UDP_Port returns 70000, and that is all the object can tell. Afterwards the getter still returns 70000, hasBadColumn_FEC_UDP_Port returns true, and findFecProblems returns one entry, "Column FEC UDP port out of range: 70000". The stream list stays empty, because nothing there is set.

Now take a stream port of 5000, a column port of 5000 and a row port of 5004. Each number is fine alone, so all three port checks return false and findStreamProblems is empty. findFecProblems returns a single entry, "Column FEC UDP port equals stream UDP port: 5000". The present class has nothing that would bring this out, and a per-field range check in a caller would miss it as well.

The clash test needs one guard. Two untouched ports are both -1 and therefore equal, so without an explicit test for unset a new object would report three clashes. Requiring the first port to be set is enough, since equality then means the second is set too. Equal ports that are also out of range give several entries: column and row both at zero yield two range entries and one clash. I leave that as it is, because every one of those statements is true.

Compatibility is simple. No existing signature, initial value or assignment changes, so the producers and panes that use the getters and setters get what they get now. The raw buffer stays outside all this: the checks look at the typed fields only, and a caller still has to keep the two in step itself. Two comments do need mending, the class comment that speaks of no checks and the FEC comment that leaves ranges entirely to the caller.

A test should pin both ends of each range: 0, 1, 65535 and 65536 for a port, 7 and 8 for the packet count, 0 and 255 for type of service, 0 and 1 for TTL. It should also fix that a new object gives two empty lists, that -2 is reported while -1 is not, and that each of the three port pairs is noticed when equal. Finally it should confirm that a getter still returns an unusable number unchanged after the checks have run.

@@ -1,13 +1,24 @@
 /*
  * Plain holder for one gigabit IP output's settings plus a raw byte buffer, with a getter and
- * setter per field and no checks between them. Every int field starts at -1 so an unset value
+ * setter per field. No setter checks its value; the hasBad and find methods report unusable
+ * numbers on request. Every int field starts at -1 so an unset value
  * differs from a real zero reading, while the address string and the buffer start null. Nothing
  * here links the buffer to the typed fields, so a caller that changes one must update the other
  * itself.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GigabitIpOutParameter {
+
+	private static final int UNSET = -1;
+	private static final int MAX_UDP_PORT = 65535;
+	/** Eight 188-byte TS packets no longer fit the 1500-byte payload of an Ethernet frame. */
+	private static final int MAX_TS_PKTS_PER_UDP = 7;
+	/** TTL and type of service are one byte each in the IP header. */
+	private static final int MAX_HEADER_BYTE = 255;
 
 	private int ipOutswitch = -1;
 	private int protocol = -1;
@@ -21,7 +32,8 @@
 	/**
 	 * The FEC group (switch, column and row UDP ports, mode, alignment) sits beside the main
 	 * stream settings. Its setters accept any int, including -1 or out-of-range port numbers, so
-	 * range checks belong to whoever fills these fields.
+	 * whoever fills these fields can ask findFecProblems() about the ports. Switch, mode and
+	 * alignment are not checked anywhere in this class.
 	 */
 	private int prompeg_FEC_Switch = -1;
 	private int column_FEC_UDP_Port = -1;
@@ -37,6 +49,10 @@
 	}
 	public void setColumn_FEC_UDP_Port(int column_FEC_UDP_Port) {
 		this.column_FEC_UDP_Port = column_FEC_UDP_Port;
+	}
+	/** True when the port is set and lies outside 1 to 65535. */
+	public boolean hasBadColumn_FEC_UDP_Port() {
+		return isSetOutside(column_FEC_UDP_Port, 1, MAX_UDP_PORT);
 	}
 	public int getFec_Alignment() {
 		return fec_Alignment;
@@ -80,24 +96,40 @@
 	public void setRow_FEC_UDP_Port(int row_FEC_UDP_Port) {
 		this.row_FEC_UDP_Port = row_FEC_UDP_Port;
 	}
+	/** True when the port is set and lies outside 1 to 65535. */
+	public boolean hasBadRow_FEC_UDP_Port() {
+		return isSetOutside(row_FEC_UDP_Port, 1, MAX_UDP_PORT);
+	}
 	public int getTs_Pkts_Per_UDP() {
 		return ts_Pkts_Per_UDP;
 	}
 	public void setTs_Pkts_Per_UDP(int ts_Pkts_Per_UDP) {
 		this.ts_Pkts_Per_UDP = ts_Pkts_Per_UDP;
 	}
+	/** True when the count is set and lies outside 1 to 7. */
+	public boolean hasBadTs_Pkts_Per_UDP() {
+		return isSetOutside(ts_Pkts_Per_UDP, 1, MAX_TS_PKTS_PER_UDP);
+	}
 	public int getTtl() {
 		return ttl;
 	}
 	public void setTtl(int ttl) {
 		this.ttl = ttl;
 	}
+	/** True when the TTL is set and lies outside 1 to 255; a packet with TTL 0 is not forwarded. */
+	public boolean hasBadTtl() {
+		return isSetOutside(ttl, 1, MAX_HEADER_BYTE);
+	}
 	public int getType_Of_Service() {
 		return type_Of_Service;
 	}
 	public void setType_Of_Service(int type_Of_Service) {
 		this.type_Of_Service = type_Of_Service;
 	}
+	/** True when the value is set and lies outside 0 to 255. */
+	public boolean hasBadType_Of_Service() {
+		return isSetOutside(type_Of_Service, 0, MAX_HEADER_BYTE);
+	}
 	public String getUni_Multi_Address() {
 		return uni_Multi_Address;
 	}
@@ -110,6 +142,62 @@
 	public void setUni_Multi_UDP_Port(int uni_Multi_UDP_Port) {
 		this.uni_Multi_UDP_Port = uni_Multi_UDP_Port;
 	}
+	/** True when the port is set and lies outside 1 to 65535. */
+	public boolean hasBadUni_Multi_UDP_Port() {
+		return isSetOutside(uni_Multi_UDP_Port, 1, MAX_UDP_PORT);
+	}
+
+	/**
+	 * Lists the unusable main stream numbers, one text per problem; empty when there are none.
+	 * Unset fields are skipped, and the address is not checked.
+	 */
+	public List<String> findStreamProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasBadTs_Pkts_Per_UDP()) {
+			problems.add("TS packets per UDP out of range: " + ts_Pkts_Per_UDP);
+		}
+		if (hasBadTtl()) {
+			problems.add("TTL out of range: " + ttl);
+		}
+		if (hasBadType_Of_Service()) {
+			problems.add("Type of service out of range: " + type_Of_Service);
+		}
+		if (hasBadUni_Multi_UDP_Port()) {
+			problems.add("Stream UDP port out of range: " + uni_Multi_UDP_Port);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists FEC ports that are out of range or equal to another port of this output. The FEC
+	 * switch is not consulted, so a caller that knows FEC is off should not ask.
+	 */
+	public List<String> findFecProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasBadColumn_FEC_UDP_Port()) {
+			problems.add("Column FEC UDP port out of range: " + column_FEC_UDP_Port);
+		}
+		if (hasBadRow_FEC_UDP_Port()) {
+			problems.add("Row FEC UDP port out of range: " + row_FEC_UDP_Port);
+		}
+		if (isSamePort(column_FEC_UDP_Port, uni_Multi_UDP_Port)) {
+			problems.add("Column FEC UDP port equals stream UDP port: " + column_FEC_UDP_Port);
+		}
+		if (isSamePort(row_FEC_UDP_Port, uni_Multi_UDP_Port)) {
+			problems.add("Row FEC UDP port equals stream UDP port: " + row_FEC_UDP_Port);
+		}
+		if (isSamePort(column_FEC_UDP_Port, row_FEC_UDP_Port)) {
+			problems.add("Column and row FEC UDP ports are equal: " + column_FEC_UDP_Port);
+		}
+		return problems;
+	}
+
+	private static boolean isSetOutside(int value, int min, int max) {
+		return value != UNSET && (value < min || value > max);
+	}
+	private static boolean isSamePort(int first, int second) {
+		return first != UNSET && first == second;
+	}
 
 	
 	/**
